The user's coupon list and the list of coupons for a given goods and amount read the same page cursor. Paging one therefore changes which page the other requests next, so a screen that uses both from one view model can skip coupons or ask for a page that does not exist. Let a screen opt in to the goods list keeping its own place, starting fresh, and let it reach whichever cursor that list currently uses so it can move it. It should be possible to go back to sharing. Screens that do not opt in must send the same requests as today.

The view model serves two queries, and both take their page number from the public field mPageInfo. The goods-and-amount overload puts mPageInfo.getPage() into its request map, and the comment on the field says the other overload and the subclass's getData read it as well. The class comment admits the consequence: moving the cursor for one list changes the page the other one requests. That is a known limitation with no tidy way around it for a caller.

A concrete case shows the harm. Suppose a screen has paged the user's coupons until mPageInfo.getPage() returns 3, and then calls getData("1001", "59.90") for the first time. The present line sends pageNum 3 along with goodsId "1001" and totalAmount "59.90". The user has never seen pages 1 and 2 of that list, so coupons that fit the order may stay hidden, or the answer may simply be empty. The reverse also happens: moving the cursor for the goods list shifts the user's own list.

A caller could work around this by assigning a different PageInfo to mPageInfo before each call, since the field is public and not final. That means swapping cursors back and forth around every request, and a single forgotten swap brings the problem back. The view model knows which query is being built, so it is the right place to choose the cursor.

The most direct fix would be to give the goods query a second cursor unconditionally. I don't want that. CouponListActivity and CouponFragment are both built on this class, and either may well load the goods list while moving mPageInfo. With an unconditional split, such a screen would advance mPageInfo and keep getting the same goods page forever. So separation has to be something a screen asks for, and sharing has to remain the default.

I add a private goodsPageInfo that is null while the cursor is shared, and setSeparateGoodsPage to switch between the two modes. Using null as the shared state avoids a boolean next to the cursor that could disagree with it. I prefer this to initialising the new field with mPageInfo, because mPageInfo can be reassigned from outside: a copy of the reference taken at construction would go on pointing at the old object, and a screen that replaces the cursor today would then see its goods requests stuck on a stale page.

Callers also need to move the separate cursor, so getGoodsPageInfo returns whichever one the next goods request will read. It resolves mPageInfo on every call in shared mode, which keeps a replaced field working. The request itself goes through the same getter, so the cursor a screen moves and the cursor the request reads cannot drift apart. Code written against the getter also works in either mode, which is convenient for a screen that shows only the goods list.

With separation on, the example changes as intended. mPageInfo still says 3, but the goods request reads a freshly built PageInfo, so pageNum is that object's starting page, probably 1. If the screen then advances the cursor from getGoodsPageInfo, the next goods request moves on while mPageInfo stays at 3. Without opting in, getGoodsPageInfo returns mPageInfo and the same call still sends 3, exactly as it does now.

Switching needs a little care around repeats. Turning separation on twice should not throw away the place already reached, because a screen may set the option every time it becomes visible, so a new PageInfo is built only when there is none. Turning it off drops the separate cursor, and turning it on later starts over. I don't rewind when the goods or the amount changes: the view model does not do so for the shared cursor either, and the screen knows when it is starting a new list. The method's comment should say so, since a separate cursor might suggest otherwise.

CouponList2ViewModel extends this class and overrides the no-argument getData. It keeps mPageInfo under the same name and type, and the goods cursor never enters that method, so it should need no change. The map key and the value type for pageNum stay as they are, so the server receives the same request shape. The class comment and the one on mPageInfo become untrue once separation exists, so both have to say that sharing is the default and not the rule.

A test should pin down the cursor selection, which needs no network. By default getGoodsPageInfo must return the same object as mPageInfo, including after mPageInfo is assigned a new instance. After opting in it must return a different object, and the same one again after a second opt-in. After opting out it must return mPageInfo once more. If the request can be intercepted, one further check is worthwhile: with the two cursors on different pages, pageNum in the goods request follows the separate one.

@@ -1,9 +1,10 @@
 /*
- * Holds two coupon queries that share one PageInfo. getData() lists the user's coupons filtered by
- * a use state set beforehand; getData(goodsId, totalAmount) lists the coupons for a given goods
- * and amount. The first publishes to mLiveData, the second to mLiveData2 after a loading state,
- * and both add their Disposable to compositeDisposable. Because the page cursor is shared, moving
- * it for one list changes the page the other one requests.
+ * Holds two coupon queries that share one PageInfo by default. getData() lists the user's coupons
+ * filtered by a use state set beforehand; getData(goodsId, totalAmount) lists the coupons for a
+ * given goods and amount. The first publishes to mLiveData, the second to mLiveData2 after a
+ * loading state, and both add their Disposable to compositeDisposable. While the page cursor is
+ * shared, moving it for one list changes the page the other one requests;
+ * setSeparateGoodsPage(true) gives the goods-and-amount query a cursor of its own.
  */
 package com.garberel.dianshang.model;
 
@@ -33,7 +34,8 @@
 
 public class CouponListViewModel extends BaseRvViewModel<CouponBean> {
     /**
-     * Read when the request is built by both getData overloads, and by the subclass's getData.
+     * Read when the request is built by both getData overloads, and by the subclass's getData. The
+     * goods-and-amount overload stops reading it while setSeparateGoodsPage is on.
      */
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<CouponListData>> mLiveData = new BaseLiveData<>();
@@ -45,6 +47,10 @@
      * Stays 0 until setUseState is called.
      */
     private int useState;
+    /**
+     * Cursor of the goods-and-amount query alone; null while that query shares mPageInfo.
+     */
+    private PageInfo goodsPageInfo;
 
     public CouponListViewModel(@NonNull Application application) {
         super(application);
@@ -81,16 +87,45 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Decides whether the goods-and-amount query keeps its own place. Turned on, that query pages
+     * by a new PageInfo and moving mPageInfo no longer affects it; turning it on again keeps the
+     * place already reached. Turned off, that place is dropped and mPageInfo serves both queries.
+     * The cursor is not rewound when the goods or the amount changes; that is left to the caller.
+     */
+    public void setSeparateGoodsPage(boolean separateGoodsPage) {
+        if (!separateGoodsPage) {
+            goodsPageInfo = null;
+            return;
+        }
+        if (goodsPageInfo == null) {
+            goodsPageInfo = new PageInfo();
+        }
+    }
+
+    /**
+     * The cursor the next goods-and-amount request reads: its own one when separated, mPageInfo
+     * otherwise. Move this one to page through that list.
+     */
+    public PageInfo getGoodsPageInfo() {
+        if (goodsPageInfo == null) {
+            // Looked up on each call, since mPageInfo is public and may be replaced.
+            return mPageInfo;
+        }
+        return goodsPageInfo;
+    }
+
     public void setUseState(int useState) {
         this.useState = useState;
     }
 
     /**
-     * totalAmount is sent as the given String, with no conversion to a number.
+     * totalAmount is sent as the given String, with no conversion to a number. The page comes from
+     * getGoodsPageInfo.
      */
     public void getData(String goodsId, String totalAmount) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("pageNum", mPageInfo.getPage());
+        maps.put("pageNum", getGoodsPageInfo().getPage());
         maps.put("goodsId", goodsId);
         maps.put("totalAmount", totalAmount);
 
